The earnings-by-month screen writes broken text in the line that names the goods or device and the SKU. If it is opened without one of those names, the merchant reads the word "null" beside the other name, and an empty name leaves a slash with nothing on one side. That looks like a fault on a page about money. The line should show both names as it does today when both are known, only the known name with no slash when one is missing, and nothing when neither is there. What is passed on to the days screen must not change.

The line in question is built in initView with name + " / " + skuName and handed straight to binding.nameText. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail; it ends up on screen as if it were real text. An empty string fares slightly better but still leaves the separator hanging at one end.

Both values can arrive that way. launch puts name and skuName into the Intent without looking at them, whereas deviceId is put only when it is non-empty. A null string extra reads back as null, so nothing between launch and the heading replaces it. The earnings list passes its own name along with bean.getSkuName(), and the SKU name there probably comes from the server, so I don't want the heading to rely on it always being filled in.

Take name null and skuName "Quick wash". The present line gives "null / Quick wash"; I want "Quick wash". With name "Washer 3" and skuName empty, the present line gives "Washer 3 / " with a trailing separator; I want "Washer 3". With both present, "Washer 3 / Quick wash" comes out of both versions character for character, and that is the case that matters most not to disturb.

The smallest fix would be to swap each null for an empty string before joining. That gets rid of the word "null" but produces " / Quick wash", which is the second half of the same fault. The separator only makes sense between two names, so the decision has to look at both values together. I put it in a small private static method, headingText, that takes the two names and returns the finished text. A nested conditional inside the setText call would do the same job, but four outcomes in one expression are hard to read.

Another option is to clean the values at the source, by having launch leave out empty names as it does for an empty deviceId. That does not help on its own, because an absent extra also reads back as null and would still be printed. It would also turn an empty name into a null one, and the row listener hands act.name on to the days screen. So the name and skuName fields keep exactly what the Intent held, and only the displayed text is tidied. A short comment beside the setText call says so, since assigning the cleaned value back to the field would be an easy mistake later.

When neither name is known, headingText returns an empty string and nameText is set to it. I considered falling back to skuId, but an internal identifier tells a merchant nothing, and the centre title set right after it still says what the page is. I leave the view in place and do not hide it, because that would be a layout decision this problem doesn't call for. TextUtils.isEmpty is already the test this class applies to deviceId, so I use the same one here. It does not trim, so a name made only of spaces still counts as a name and is joined as it is today.

Apart from the method and its one use, two comments need attention. The summary at the top of the class describes what initView does and should mention that the heading is put together from the names that are present. launch deserves a remark that name and skuName are stored as they come, because the conditional handling of deviceId further down could suggest that they are checked too. The signature of launch and the extras it writes do not change, so the earnings list calls it as before.

A test should start the screen through launch and read the text of nameText for both names present, name null, skuName null, either one empty, and both missing. The first case guards the existing format including the spaces around the slash; the others check that neither "null" nor a stray slash appears. It is also worth asserting that the name field is still null after a launch with a null name, which pins down that the tidying stays out of what the days screen receives.

@@ -1,6 +1,7 @@
 /*
  * Shows one SKU's earnings report at level "2", with no month filter, opened from the earnings
- * list. launch stores the values in the Intent, and initView reads them and wires the list to
+ * list. launch stores the values in the Intent, and initView reads them, sets the heading from
+ * whichever of the two names are present and wires the list to
  * EarningMonthsItemClickListener. initData requests the report, and loadDataSuccess shows the
  * total and rows when the type-1000204 result arrives.
  */
@@ -31,6 +32,8 @@
     public LaundryEarningMonthsAdapter adapter;
 
     public static void launch(Context context, String goodsId, String name, String skuName, String skuId, String deviceId) {
+        // name and skuName are stored as they come, so either can be read back as null or empty;
+        // headingText allows for that.
         Intent intent = new Intent(context, LaundryEarningMonthsAct.class).putExtra("name", name);
         intent.putExtra("skuName", skuName);
         intent.putExtra("skuId", skuId);
@@ -45,6 +48,23 @@
         context.startActivity(intent);
     }
 
+    // Builds the heading from the two names. The slash belongs between two names, so it is left
+    // out when only one of them is known. With neither, the heading is blank.
+    private static String headingText(String name, String skuName) {
+        final boolean hasName = !TextUtils.isEmpty(name);
+        final boolean hasSkuName = !TextUtils.isEmpty(skuName);
+        if (hasName && hasSkuName) {
+            return name + " / " + skuName;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasSkuName) {
+            return skuName;
+        }
+        return "";
+    }
+
     @Override
     public final void initConfig() {
         this.presenter = new DispenserPresenterImpl(this);
@@ -57,7 +77,9 @@
         skuName = getIntent().getStringExtra("skuName");
         skuId = getIntent().getStringExtra("skuId");
         deviceId = getIntent().getStringExtra("deviceId");
-        binding.nameText.setText(name + " / " + skuName);
+        // Only the displayed text is tidied. The fields keep what the Intent held, because the row
+        // listener passes name on to the days screen.
+        binding.nameText.setText(headingText(name, skuName));
         setCenterTitle("收益明细");
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
